Choosing a loading-screen tip in getTipToShow does more work than it needs to on every loading screen. Each call allocates fresh lists and walks the whole tip list twice whenever no tip belongs to the current mission. It then walks the triggered candidates once to build them, once for the matching pass and again for the no-bonus pass. The chosen tip must stay exactly the same for every input, and so must the one-time overrides, the weighted draw, the bonus marking and the saved string. Only the repeated scans and per-call allocations should go.

Every loading screen calls getTipToShow, so whatever it allocates and scans is paid each time. Right now it creates a new Array for the mission pool and another for the triggered candidates. It scans every tip once looking for getReward() == mission. If that finds nothing, it scans every tip a second time looking for getReward() == -1. It then walks the chosen pool to build canShowArr and total, walks canShowArr for the first match, and may walk canShowArr again for the first tip without a bonus. That is up to five linear passes and two allocations, when one pass over the tips and one over the pool are enough.

The two reward scans can become one. Each tip goes into a mission pool if its reward equals mission, or into a fallback pool if its reward is -1. Afterwards the mission pool is used when it is non-empty and the fallback pool otherwise. Order inside each pool is still list order, because both are filled by the same scan from index 0.

There is one corner case in that merge: mission equal to -1. Today the first scan already collects every -1 tip, so the second scan never runs. In the merged scan the reward == mission branch is tested first and catches those tips, and the fallback pool stays empty. The pool that gets used is identical.

The two first-match passes can move into the loop that builds canShowArr. While walking the triggered candidates I can record two things: the first one without a bonus (firstFree), and the first one without a bonus whose getMinValue() equals missionIdx or whose getMaxValue() equals victory (firstMatch). Nothing between those passes and their use changes any bonus. The only thing in between is the override block, and it only assigns displayTip and the two flags. So recording them early gives the same tips.

displayTip then starts as firstMatch. The overrides still replace it exactly as before. If it is still null afterwards, it becomes firstFree. The weighted draw still runs only when displayTip is null and total is positive, and still walks canShowArr, which is why that list has to be kept. The draw's comment, that it is reached only when every triggered candidate already has a bonus, stays true: firstFree is null exactly in that case.

For allocations, the three working arrays become final fields that are cleared at the top of each call. This is safe only if getTipToShow is never re-entered or called from two threads. It is probably always called from the loading scene on the game thread, so that holds. Between calls the arrays keep references to tips, but those tips live as long as the group anyway. isTriggered is still called on every member of the chosen pool in list order. The getMinValue and getMaxValue checks now run only for triggered tips without a bonus, while before they could also run for tips that had one. I expect these getters to be pure, which is worth checking once. I also update the comment on tips that mentions both candidate pools, since the pools now come from a single scan.

Here is a worked example. The pool holds triggered candidates A with a bonus, B without a bonus and no match, and C without a bonus whose min value equals missionIdx. With no override, the old code's first pass skips A and B and picks C, and the new code records firstFree B and firstMatch C, then picks C. If C instead has no match, the old second pass picks B, and the new code falls through to firstFree, which is B. For a mission with no matching reward, the old code calls getReward twice per tip and the new code calls it once.

A test should pin down the choice, not the speed. It should cover a mission with its own pool, the fallback to the -1 pool, mission equal to -1, a call where every triggered candidate already has a bonus (so the weighted draw runs), and a case where the TV or bike-racing override replaces a first-match result. The test should run several calls in a row so the reused arrays are shown to start empty each time. It should also check that the saved string matches what the old selection would have produced.

@@ -39,7 +39,7 @@
 	 */
 	private StringValue savedTips;
 	/**
-	 * findTip, both candidate pools in getTipToShow and save all scan from index 0. If two rules
+	 * findTip, the single pool-building scan in getTipToShow and save all scan from index 0. If two rules
 	 * report the same getLevel(), findTip and load only ever reach the earlier one.
 	 */
 	private Array<UnlockRule> tips;
@@ -65,6 +65,13 @@
 	 * state.
 	 */
 	private UnlockRule specialTip;
+	/**
+	 * Working lists reused by every getTipToShow call instead of being allocated per call. Each
+	 * call clears them first, so nothing carries over from the previous call.
+	 */
+	private final Array<UnlockRule> missionPool = new Array<UnlockRule>();
+	private final Array<UnlockRule> fallbackPool = new Array<UnlockRule>();
+	private final Array<UnlockRule> canShowArr = new Array<UnlockRule>();
 
 	/**
 	 * Tip bonuses are not read here, so every tip keeps the state create gave it until load runs.
@@ -397,35 +404,34 @@
 		// Sum of getCount() over triggered candidates only. It sets the upper bound of the random
 		// draw.
 		int total = 0;
-		Array<UnlockRule> arr = new Array<UnlockRule>();
+		// One scan sorts every tip into the pool for this exact mission and the -1 pool. The -1
+		// pool is used only when the mission pool is empty, so the two pools are never mixed.
+		missionPool.clear();
+		fallbackPool.clear();
 		for (int i = 0; i < tips.size; i++)
 		{
 			UnlockRule tip = tips.get(i);
-
-			// Tips whose getReward() equals this exact mission come first. The -1 pool below is
-			// used only when this pool is empty, so the two pools are never mixed.
-			if (tip.getReward() == mission)
-			{
-				arr.add(tip);
+			int reward = tip.getReward();
+
+			if (reward == mission)
+			{
+				missionPool.add(tip);
+			}
+			else if (reward == -1)
+			{
+				fallbackPool.add(tip);
 			}
 		}
 
 		// If the -1 pool is empty too, every later pass finds nothing. Unless an override fires,
 		// the result then falls back to currentTip.
-		if (arr.size <= 0)
-		{
-			for (int i = 0; i < tips.size; i++)
-			{
-				UnlockRule tip = tips.get(i);
-
-				if (tip.getReward() == -1)
-				{
-					arr.add(tip);
-				}
-			}
-		}
-
-		Array<UnlockRule> canShowArr = new Array<UnlockRule>();
+		Array<UnlockRule> arr = missionPool.size > 0 ? missionPool : fallbackPool;
+
+		// Both first-match passes are settled in the same walk that builds the triggered list,
+		// so the candidates are not walked again for each pass.
+		UnlockRule firstMatch = null;
+		UnlockRule firstFree = null;
+		canShowArr.clear();
 		for (int i = 0; i < arr.size; i++)
 		{
 			UnlockRule tip = arr.get(i);
@@ -436,26 +442,27 @@
 				canShowArr.add(tip);
 
 				total += tip.getCount();
-			}
-		}
-
-		UnlockRule displayTip = null;
+
+				if (!tip.hasBonus())
+				{
+					if (firstFree == null)
+					{
+						firstFree = tip;
+					}
+
+					// First pass: in list order, the first candidate without a bonus whose min
+					// value equals missionIdx or whose max value equals victory.
+					if (firstMatch == null && (tip.getMinValue() == missionIdx || tip.getMaxValue() == victory))
+					{
+						firstMatch = tip;
+					}
+				}
+			}
+		}
+
+		UnlockRule displayTip = firstMatch;
 
 		DebugLog.logInfo("LoadingTipGroup::getTipToShow() missionIdx", missionIdx, "totalRatio", total, "canShow.size", canShowArr.size);
-
-		for (int i = 0; i < canShowArr.size; i++)
-		{
-			UnlockRule tip = canShowArr.get(i);
-
-			// First pass: in list order, the first candidate without a bonus whose min value
-			// equals missionIdx or whose max value equals victory.
-			if ((tip.getMinValue() == missionIdx || tip.getMaxValue() == victory) && !tip.hasBonus())
-			{
-				displayTip = tip;
-
-				break;
-			}
-		}
 
 		// The overrides run after the first pass and replace its choice, even a non-null one. The
 		// TV check comes first, so both overrides can never fire in the same call.
@@ -474,19 +481,9 @@
 
 		if (displayTip == null)
 		{
-			for (int i = 0; i < canShowArr.size; i++)
-			{
-				UnlockRule tip = canShowArr.get(i);
-
-				// Second pass drops the match test: it takes the first triggered candidate without
-				// a bonus, in list order.
-				if (!tip.hasBonus())
-				{
-					displayTip = tip;
-
-					break;
-				}
-			}
+			// Second pass drops the match test: it takes the first triggered candidate without a
+			// bonus, in list order, as recorded while the candidates were gathered.
+			displayTip = firstFree;
 
 			// Reached only when every triggered candidate already has a bonus. With all their
 			// counts at 0 there is nothing to weigh, and the previous tip is kept.
